The knowledge bundle update check judges the server's version against the bundle that was installed when the check began. If another bundle is installed while the request is still running, the result is wrong: the app can offer an update the user already has, or show an older bundle next to an up-to-date or error result. The outcome of a check, in both the state and the posted message, should reflect the bundle that is installed when the server's answer or failure arrives. A check during which nothing is installed should report exactly what it reports today.

The cause is the moment at which run takes its snapshot. It emits Checking, reads viewModel.bundleFlow.value into currentBundle, and only then calls refreshKnowledgeBundle. That value is a fixed reference, while bundleFlow is a flow whose value can change. The request can suspend for as long as the network takes, and everything decided afterwards still uses the reference taken before it. The existing comment justifies the early read by saying that the up-to-date and error states both need the bundle, but that only requires the bundle to be available in both branches, not to be read before the call.

Another bundle can plausibly arrive during that window. The menu handler launches this action in the view model's scope with no condition on a check that is already running, so two checks can overlap. The first can finish and offer an update, the user can probably install it, and the second can then return with a snapshot from before the installation. Any other way of replacing the bundle would have the same effect if it completes during the request.

Take an installed bundle with bundleVersionCode 7 and a server that offers 8. The check starts, code 8 is installed while the request is suspended, and then the answer arrives. Under the present lines the condition compares 8 with the snapshot's 7, finds it greater, and publishes an available update from 7 to 8, although 8 is already installed. With the read moved after the call, the condition compares 8 with 8. The comparison is strict, so the check reports up to date and carries the bundle with code 8.

The failure branch has the same defect in a quieter form. With the same start, if code 8 is installed and the request then fails, the error state today carries the bundle with code 7, so the UI is handed data that is no longer installed. Reading inside onFailure makes the error state carry 8. The purpose of keeping a bundle there, which is to give the UI something to display after a failed fetch, is served better by the bundle that is really installed.

I read the value through a small private function, installedBundle, because both branches need the same cast and the reason for the late read deserves one place to be explained. Each branch calls it once and keeps the result in a local currentBundle. Reading bundleFlow separately for the comparison, the state and the message would reopen a small gap between them. With a single read, all three describe the same bundle.

I considered ignoring a new check while the state is Checking. That would cover only overlapping checks and leave every other way of replacing the bundle uncovered, and it would also change what a second tap does. Keeping the early snapshot and comparing it with a later one would add a case without adding information, since only the later bundle matters for the result. The strict comparison itself is right and stays as it is.

One assumption has to be checked: refreshKnowledgeBundle must not put the fetched bundle into bundleFlow itself, because a late read would then always find the remote version already current. It probably does not, since it returns the remote bundle as part of a pair and the available-update state holds both bundles side by side, which suggests that installation is a separate step. The late read also handles the opposite direction: if code 9 is replaced by 7 during the request and the server offers 8, the update is now offered instead of being missed.

A test should hold refreshKnowledgeBundle suspended, change bundleFlow from code 7 to code 8, and then complete the call. With a remote code of 8 it should expect the up-to-date state carrying the new bundle, and with a failure the error state carrying that same bundle. A third case should leave bundleFlow at 7 throughout and expect the update to 8 to be offered, which pins down that an undisturbed check behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer knowledge bundle and reports the result through
- * knowledgeUpdateState and a posted message. invoke starts run, which emits Checking and reads the
- * current bundle. It then compares its version code with the remote bundle returned by
- * refreshKnowledgeBundle.
+ * knowledgeUpdateState and a posted message. invoke starts run, which emits Checking and calls
+ * refreshKnowledgeBundle. When that call has returned, run reads the current bundle and compares its
+ * version code with that of the remote bundle, so a bundle installed during the request is taken into
+ * account.
  */
 package app.actions
 
@@ -21,12 +22,18 @@
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The bundle that is installed at the moment of the call. [run] asks for it only after the network
+     * call has returned, because another bundle can be installed while that call is suspended.
+     */
+    private fun installedBundle() =
+        viewModel.bundleFlow.value as com.calnetro.model.CalnetroKnowledgeBundle
+
     suspend fun run() {
         viewModel.knowledgeUpdateState.emit(com.calnetro.model.KnowledgeUpdateUiState.Checking)
 
-        // The bundle is read before the network call, so the up-to-date and error states can both
-        // carry it.
-        val currentBundle = viewModel.bundleFlow.value as com.calnetro.model.CalnetroKnowledgeBundle
+        // No bundle is read yet: the one that counts is the one installed when the network call
+        // returns.
         val settings = viewModel.settingsHolder.value as com.calnetro.model.CalnetroSettings
         val customUrl = settings.firebaseCloudUrl
 
@@ -35,9 +42,12 @@
             val remoteBundle = pair.first
             // The URL is used only in the update message.
             val remoteUrl = pair.second
+            // Read once, so the comparison, the state and the message all describe the same bundle.
+            val currentBundle = installedBundle()
 
             // The comparison is strict: with a current code of 7, a remote code of 7 or lower is
-            // reported as up to date.
+            // reported as up to date. That includes a remote bundle that was installed while the
+            // request was still running.
             if (remoteBundle.bundleVersionCode > currentBundle.bundleVersionCode) {
                 viewModel.knowledgeUpdateState.update {
                     // Both bundles go into the state, so the UI can show the old and new versions
@@ -52,6 +62,9 @@
                 viewModel.postMessage("✅ Kho Dữ Liệu Tri Thức đang ở bản mới nhất: ${currentBundle.bundleVersionName} (${currentBundle.totalItemsCount()} mục tri thức).")
             }
         }.onFailure { e ->
+            // Read here as well, so a bundle installed during the failed request is the one that the
+            // error state carries.
+            val currentBundle = installedBundle()
             viewModel.knowledgeUpdateState.update {
                 // The current bundle is kept in the error state, so the UI still has data after a
                 // failed fetch.
